The exchange-login flow on the entry screen is fragile. If the auto-login response lacks the needed fields, names an unknown login type, or the token login fails, a toast appears and the screen stays empty. No game picker or recent game opens. An empty product in the response is passed straight on as the game to open. When the activity is recreated, the same token is posted again. A new intent delivered to the already running screen is ignored. Every failed attempt should end on the normal default page, a token should be sent only once, and later intents should be routed.

Today the entry screen does its routing once, from onCreate. When no preferred product is set, handleJumpIntent is called with getIntent(). Its checks run in a fixed order and each one returns: an explicit product extra, an auto-login token, a schema URI, the "switch" flag, and finally the recent game or the plain grid. The auto-login branch is the only one that does not end on a page. It calls autoLogin and returns, and autoLogin starts an asynchronous request. Everything the user sees afterwards depends on what the onSuccess callback does.

Several outcomes in that callback do nothing more than toast. Missing urs or product makes getString throw, and the catch shows "登录失败". An empty urs on the plain path shows "没有足够的信息实现登录". A type other than 0 or 1 shows "未知登录类型". A failed token login through the MpayWraper listener shows the listener's message. In each case handleJumpIntent has already returned without showing a fragment. The activity is therefore left with only the activity_select_game layout, which probably holds an empty fragment container. The user cannot do anything except press back.

There is also a gap in how the response is validated. urs is checked for emptiness on the plain path, but product is never checked. A response such as {"urs":"x","product":""} with no exchange_login object passes the urs check. The code calls LoginInformation.saveLogin("x") and then selectGame("", GOTO_PRODUCT_ANIM_FROM_RIGHT). Opening a product with an empty identifier cannot lead anywhere useful. Saving a login for it is probably worse than saving nothing. Under the new lines the same response shows "没有足够的信息实现登录" and does not save the urs. It then opens the default page, which is the recent configured game if there is one, or the grid. The empty-product check sits before the branch on exchange_login, so it also covers the token login path. There, an empty product would otherwise be opened after a successful login.

The second problem is recreation. onCreate ignores savedInstanceState and, whenever no preferred product is set, re-runs handleJumpIntent with the original launch intent. If that intent carries an auto_login_token, a rotation or any other configuration change posts the same token to "auto_login" again. Exchange tokens are very likely single-use, so the second request would fail. Together with the first problem, the user would then see "登录失败" over an empty screen, even if the first login had already worked. To avoid this I keep the last token that was actually posted in a field and store it in the saved state. I restore it at the top of onCreate. handleJumpIntent compares the incoming token with it. If they match, it skips autoLogin and goes straight to the default page.

The field is written inside autoLogin, just before the request is built, and not in handleJumpIntent. autoLogin first logs out an existing user and calls itself again from onLogoutSuccess. If the logout never succeeds, no request is ever made. Recording the token at that point would mark it as used even though the server never saw it. Recording it just before httpsPost means "handled" means "sent".

The third problem is that there is no onNewIntent. If the screen is brought forward again with a new intent instead of being created, that intent goes nowhere. This could be an exchange-login link or the switch-account intent that MeFragment builds for NewMainActivity. Whether this happens depends on the launch mode and the flags callers use, which I still have to check. But the screen has no way to react when it does happen. I add an override that calls setIntent, so later getIntent calls see the new intent, and then applies the same rule as onCreate. A non-null preferred product wins and the intent is ignored. Otherwise handleJumpIntent decides. With the token field in place, a repeated link carrying an already posted token opens the default page and is not sent again.

For the fallback, the tail of handleJumpIntent, covering the switch flag, the recent game and the plain grid, moves into its own method, showDefaultPage. Both the handled-token path and the failure path need exactly this choice. Copying it would invite drift. Its behaviour is unchanged: with "switch" true it shows the grid in switch mode with the recent game identifier, and otherwise it opens the recent configured game or the grid. I considered falling back by calling handleJumpIntent again on failure. That would find the same token and loop, or, with the handled check, land in the same place by a roundabout route. Calling the default page directly is clearer.

While moving that code I make handleJumpIntent use its intent parameter throughout. The schema check and the switch flag read getIntent() while the other checks read the parameter. From onCreate the two are the same object. From onNewIntent they would be different objects if setIntent were ever left out, so using the parameter consistently removes that trap.

All failure toasts go through one helper, onAutoLoginFailed. It shows the same message text as before and then shows the default page for the current intent. It skips the page when the activity is already finishing, because the response can arrive after the user has backed out. I keep every message string exactly as it was. The comment above the getString calls changes, since the catch now does more than toast. The class header comment also gains a sentence about the fallback and the single-use token.

Some things stay as they are. The logout-then-retry order is unchanged. The parameters sent to "auto_login" are unchanged, so the server sees the same request. A successful plain login still saves urs and opens the returned product. The token login path still opens the product only from onLoginSuccess and still does not save urs. The comment on autoLogin about a failed logout remains true. How the network handler reports transport errors is outside this callback and probably handled inside CbgAsyncHttpResponseHandler, and I leave it alone.

There are edge cases to think about. If a token fails, and the screen is later recreated, the same token is not retried and the default page shows. That matches the single-use assumption and avoids a second failure toast. A new intent with a different token is sent normally, because only an exact match is skipped. If the server returns the literal null for product, getString yields "null". That is not empty, so it still goes through as before, and I do not widen the check beyond the empty string that the urs test already uses.

One more example from the existing flow: a response missing the "product" key. Today the catch shows "登录失败" and the screen stays empty. With the new lines the toast is the same, and then the recent configured game opens. If there is none, the game picker grid opens. If the launch intent also had "switch" set to true, the grid opens in switch mode instead.

A test should pin down several things. Every failure outcome must end with a fragment or product shown: missing key, empty urs, empty product, unknown type and failed token login. An empty product must not call saveLogin. A recreated activity with the same launch token must make no second "auto_login" request and must show the default page. A new intent with a fresh token must trigger a request, while one with a preferred product set must not. The switch flag must still yield the switch-mode grid through the extracted method.

@@ -4,7 +4,10 @@
  * order, an explicit product extra, an auto-login token, a schema URI, a switch-account flag and
  * then the most recent logged-in game, and it falls back to the game picker grid. Auto-login first
  * logs out any current user, posts the token to the root server, and then either saves the
- * returned urs or runs an Mpay token login before opening the returned product.
+ * returned urs or runs an Mpay token login before opening the returned product. When the
+ * response lacks what is needed or the login fails, a toast explains why and the default page
+ * opens instead of an empty screen. A token that was already posted is not posted again when
+ * the activity is recreated or receives the same intent again.
  */
 package com.netease.cbg;
 
@@ -38,9 +41,18 @@
 
     public static final String KEY_JUMP_PRODUCT = "key_jump_product";
 
+    private static final String STATE_HANDLED_AUTO_LOGIN_TOKEN = "state_handled_auto_login_token";
+
+    // The auto-login token that has already been posted to the server. A recreated activity
+    // gets the same launch intent again, and the token must not be sent a second time.
+    private String mHandledAutoLoginToken;
+
     @Override
     protected void    onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHandledAutoLoginToken = savedInstanceState.getString(STATE_HANDLED_AUTO_LOGIN_TOKEN);
+        }
 
         setContentView(R.layout.activity_select_game);
         changeStatusBarColor(Color.parseColor("#60d4d4d4"));
@@ -58,6 +70,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_AUTO_LOGIN_TOKEN, mHandledAutoLoginToken);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new intent, for example an exchange-login link
+        // opened while it is still running, that intent decides the destination just as a fresh
+        // launch would, unless a preferred product is set.
+        setIntent(intent);
+        if (AppType.getInstance().getProduct() == null) {
+            handleJumpIntent(intent);
+        }
+    }
+
     /**
      * 处理跳转页面
      *
@@ -77,16 +107,31 @@
         // 游戏交换登陆
         String autoLoginToken = getAutoLoginToken(intent);
         if (autoLoginToken != null && !"".equals(autoLoginToken)) {
-            autoLogin(autoLoginToken);
-            return;
-        }
-
-        if (SchemaOpen.checkAndJump(this, getIntent().getData())) {
-            return;
-        }
-
+            if (autoLoginToken.equals(mHandledAutoLoginToken)) {
+                // The token was already posted, most likely before the activity was recreated;
+                // sending it again would only fail, so the default page is shown instead.
+                showDefaultPage(intent);
+            } else {
+                autoLogin(autoLoginToken);
+            }
+            return;
+        }
+
+        if (SchemaOpen.checkAndJump(this, intent.getData())) {
+            return;
+        }
+
+        showDefaultPage(intent);
+    }
+
+    /**
+     * Shows the page used when the intent names no specific destination: the switch-account
+     * grid, the most recent logged-in game, or the plain game picker grid. It is also the
+     * fallback when an auto-login attempt cannot complete.
+     */
+    private void showDefaultPage(Intent intent) {
         // 跳转到选择游戏界面
-        boolean switchAccount = getIntent().getBooleanExtra("switch", false);
+        boolean switchAccount = intent.getBooleanExtra("switch", false);
         if (switchAccount) {
             // With the switch flag, the grid is shown in switch mode and is given the recent game
             // identifier, which may be null.
@@ -153,6 +198,8 @@
             });
             return;
         }
+        // Recorded just before the request, so a token counts as handled only once it is sent.
+        mHandledAutoLoginToken = token;
         Map <String, String> params = new HashMap <String, String>();
         params.put("token", token);
         params.put("device_id", CbgAppUtil.getPhoneSerial(this));
@@ -164,16 +211,21 @@
             public void    onSuccess(JSONObject jsonObject) {
                 try {
                     // getString throws when urs or product is missing, and the catch below turns
-                    // that into a "login failed" toast.
+                    // that into a "login failed" toast followed by the default page.
                     final String urs = jsonObject.getString("urs");
                     final String product = jsonObject.getString("product");
+                    // Without a product there is nothing to open, whichever login type follows.
+                    if ("".equals(product)) {
+                        onAutoLoginFailed("没有足够的信息实现登录");
+                        return;
+                    }
                     JSONObject exchangeLogin = jsonObject.optJSONObject("exchange_login");
                     // A missing exchange_login object, or a type of 0 (optInt also gives 0 for a
                     // missing type), means a plain login with the returned urs. Type 1 means an
                     // Mpay token login, and any other type shows an "unknown login type" toast.
                     if (exchangeLogin == null || exchangeLogin.optInt("type") == 0) {
                         if (urs == null || "".equals(urs)) {
-                            ViewUtils.showToast(NewMainActivity.this, "没有足够的信息实现登录");
+                            onAutoLoginFailed("没有足够的信息实现登录");
                             return;
                         }
                         LoginInformation.getInstance().saveLogin(urs);
@@ -196,18 +248,30 @@
                                     new MpayWraper.OnMpayLoginFailListener() {
                                         @Override
                                         public void onLoginFail(String msg) {
-                                            ViewUtils.showToast(NewMainActivity.this, msg);
+                                            onAutoLoginFailed(msg);
                                         }
                                     });
                         } else {
-                            ViewUtils.showToast(NewMainActivity.this, "未知登录类型");
+                            onAutoLoginFailed("未知登录类型");
                         }
                     }
 
                 } catch (JSONException e) {
-                    ViewUtils.showToast(NewMainActivity.this, "登录失败");
+                    onAutoLoginFailed("登录失败");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why the auto-login stopped and shows the default page, so the screen does
+     * not stay empty after a failed attempt.
+     */
+    private void onAutoLoginFailed(String msg) {
+        ViewUtils.showToast(NewMainActivity.this, msg);
+        if (isFinishing()) {
+            return;
+        }
+        showDefaultPage(getIntent());
+    }
 }
